On the job search screen, a search made before the township list has loaded is silently lost, and the user has to search again once the list arrives. If that list fails to load, the screen shows only a toast. No search works after that until the user leaves and reopens it.

A search made too early should run by itself, with the current filters, as soon as the townships are there. After a failed load, the next search or a tap on a try-again button should load the townships again. If a search is waiting when loading fails, show the usual no-internet or server-error view.

The cause is in getJobList. It sends a request only when isStartUp is false and paginationModel.isLoadMore is false, and its only other branch also requires isStartUp to be false. During startup, neither branch runs, so the call returns without sending anything, recording anything or telling the user. The existing comment says as much: the call is dropped.

The only thing that opens this gate is a location answer with a non-null result, which sets isStartUp to false and refreshes the spinner adapter. It does nothing about searches that were dropped before it. The jobLocationError observer only shows a toast, so after a failure isStartUp stays true and nothing on this path asks for the locations again. The retry buttons do not help either, because they set nextId to 0 and call getJobList, which drops the call once more.

Take a user who submits "dev" with the keyboard search action before the locations are in. Today getJobList finds isStartUp true and does nothing, and when the locations arrive a moment later the screen still shows no results. With the new code, the same call sets isSearchWaiting. When the locations arrive, isStartUp becomes false, runWaitingSearch calls getJobList, and the request goes out with the title "dev".

Now suppose the location lookup has already failed when the user submits "dev". Today that search and every later one vanish. With the new code, the failure has set isLocationLoadFailed, so getJobList marks the search as waiting, clears that flag and calls jobFeedViewModel.getJobLocation() again. If this second lookup succeeds, the "dev" search follows. If it fails, the toast appears as before, and handleLocationLoadFailure also shows one of the two error views, whose button leads back into getJobList for another attempt.

I considered simply removing the isStartUp check, since a title search does not obviously need the township list. The gate looks deliberate, though, and the backend or the view model may rely on that order, which I would have to check first. Keeping the gate and remembering the search is the smaller change in behaviour. I also decided against reloading automatically from the error observer, because an offline device would then probably loop through failing requests. Tying the reload to a search or a retry tap means one user action leads to at most one new lookup.

The reload belongs in getJobList rather than in onClick. Typing, the keyboard action, the spinners and the retry buttons all end up there, so one branch covers them all and the click handler needs only a more accurate comment. isLocationLoadFailed is cleared before the new lookup is sent, so an impatient second tap on the button does not start a parallel one. That also keeps the township list from being filled twice, since a further lookup is sent only after the previous one has failed.

Filters can change while a search waits. I do not store a copy of the query, because getJobList reads the current filter fields when it sends, so the latest text wins. If the user clears everything in the meantime, there is nothing left to search for, and an error view over an empty search would be confusing. Both helpers therefore also check haveOtherQuery, which returns true when no filter is set. The name suggests the opposite, so I note this in a comment.

An answer that arrives without a result is a second way to get stuck, because isStartUp is cleared only inside the result block. I treat it as a failed lookup. No error object exists in that case, so the choice between the no-internet view and the server-error view uses isOnline, which works for both kinds of failure. If no search is waiting, a failed lookup changes nothing on screen: an error still shows its toast, and the view stays as it is.

The home screen starts this activity with a plain intent and no extras, and that keeps working, since no new input is needed. Once the locations are loaded, getJobList takes the same two branches as it does now, including the isRefetchPending path. The comments that describe dropped calls and permanently blocked requests become false, so they have to change too.

Tests should pin down four cases. A search made before the locations arrive sends exactly one list request afterwards, with the latest title. A failed lookup followed by a search sends one new location request, and a second tap before the answer sends none. A failure while a search waits shows an error view, whereas a failure without one leaves the current view in place. Finally, clearing all filters before the locations arrive sends no list request at all.

@@ -163,6 +163,12 @@
     //job list requests stay blocked until the locations have been loaded
     private var isStartUp = true
 
+    //set when a job list request is asked for before the locations have been loaded
+    private var isSearchWaiting = false
+
+    //set when the last location lookup failed and no newer one has been sent
+    private var isLocationLoadFailed = false
+
     //set when a job list request is asked for while another one is still in flight
     private var isRefetchPending = false
 
@@ -293,7 +299,8 @@
                 }
 
             }
-            // Both retry buttons restart from the first page with the current filters.
+            // Both retry buttons restart from the first page with the current filters. If the
+            // locations failed to load, getJobList asks for them again first.
             R.id.btn_server_error_try_again, R.id.btn_try_again -> {
                 paginationModel.nextId = 0L
                 getJobList()
@@ -586,8 +593,9 @@
 
     /**
      * Fills the location spinner from jobLocationResponse, after its choose-township entry. Only a
-     * non-null result here clears isStartUp; an error only shows a toast, so job list requests
-     * stay blocked.
+     * non-null result here clears isStartUp, and it then sends a search that was waiting for it.
+     * After an error or an answer without a result, job list requests stay blocked until getJobList
+     * has asked for the locations again and they have arrived.
      */
     private fun jobTypeObserver() {
         jobFeedViewModel.jobLocationResponse.observe(this, Observer {
@@ -600,12 +608,45 @@
                     }
                     isStartUp = false
                     jobLocationSpinnerAdapter?.notifyDataSetChanged()
+                    runWaitingSearch()
+                }
+                // Without a result isStartUp stays set, so this counts as a failed lookup.
+                if (it.result == null) {
+                    handleLocationLoadFailure()
                 }
             }
         })
         jobFeedViewModel.jobLocationError.observe(this, Observer {
             showToast(ViewUtils.getErrorResponseMessage(this, it))
-        })
+            handleLocationLoadFailure()
+        })
+    }
+
+    /**
+     * Sends the search that was asked for during startup, with the filters as they are now.
+     * haveOtherQuery is true when no filter is set, and then there is nothing left to send.
+     */
+    private fun runWaitingSearch() {
+        if (isSearchWaiting && !haveOtherQuery()) {
+            getJobList()
+        }
+        isSearchWaiting = false
+    }
+
+    /**
+     * Lets the next getJobList call request the locations again. An error view with its retry
+     * button is shown only when a search is waiting for them.
+     */
+    private fun handleLocationLoadFailure() {
+        isLocationLoadFailed = true
+        if (isSearchWaiting && !haveOtherQuery()) {
+            hideKeyboard()
+            if (isOnline(this)) {
+                handleUI(serverErrorVisibility = View.VISIBLE)
+            } else {
+                handleUI(noInternetVisibility = View.VISIBLE)
+            }
+        }
     }
 
     /**
@@ -683,8 +724,8 @@
      * isLoadMore stays true from the send until the response or error observer clears it.
      */
     private fun getJobList() {
-        // Drops the call during startup; while a request is in flight it is sent again once that
-        // one ends. nextId must be non-null here, or the !! below throws.
+        // During startup the call waits for the locations; while a request is in flight it is sent
+        // again once that one ends. nextId must be non-null here, or the !! below throws.
         if (!isStartUp && !paginationModel.isLoadMore) {
             paginationModel.isLoadMore = true
             jobFeedViewModel.getJobFeedList(
@@ -695,6 +736,13 @@
             )
         } else if (!isStartUp) {
             isRefetchPending = true
+        } else {
+            isSearchWaiting = true
+            // Cleared before sending, so further calls do not start a second lookup.
+            if (isLocationLoadFailed) {
+                isLocationLoadFailed = false
+                jobFeedViewModel.getJobLocation()
+            }
         }
     }
 
